The title search stub in the SearchTitle test always answers with the same three ids, so the ack is only ever checked against that one result. Tests should be able to decide what the search finds, with today's ids as the default. A search that finds exactly one title should also be covered, both its id and its count, because a lone multi-digit id shows mistakes that three short ids hide.

The proxy for the title search service answers getTitleIds by storing the field list in asked and returning a literal list of 12, 7 and 30. That literal sits inside the lambda built during setup, so no test can make the search find anything else. The result side of the exchange, titleIds and matchingTitleCount in the ack, is therefore only exercised with three ids of one or two digits.

A single hit is the most useful second case. With one id there is nothing to join, so a stray leading or trailing comma would stand out at once, and a count that happened to be fixed at three would still read "3" where "1" is due. I choose 4711 because it has four digits: if an id were ever written with a grouping separator it would come out as "4,711", which in a comma-joined list looks like two ids. None of 12, 7 and 30 is long enough to show that. I have no sign that the handler does this today; the case pins down the format.

The smallest way to open up the stub is to hold the answer in an instance field that starts as 12, 7 and 30 and is read when getTitleIds is called. Reading it at call time matters, since the proxy is registered before the test body runs and a test can only set its own answer afterwards. JUnit creates a fresh instance for each test method, so an answer set in one test does not leak into another and needs no resetting. The alternative is to register a second proxy from within the new test, but that repeats the recording code and depends on how the registry treats a name that is already taken.

With the present lines, a search for the title "Late News" is answered with 12, 7 and 30 like any other search, and the ack should carry "12,7,30" and "3". With the new lines, the test first sets the answer to 4711, and the same message should give "4711" and "1". A test that sets nothing still gets 12, 7 and 30 from the stub, so what the existing test asks of the ack stays as it is.

The new test also checks that exactly one search field reaches the stub and that it holds the value "Late News". Without that, the right ids could come back although the message's field had been lost on the way, because the stub does not look at what it is asked. I leave out the empty result: whether titleIds is then an empty text or absent still has to be checked in the handler, and I do not want to fix a guess as the contract. The opening comment says the proxy returns 12, 7 and 30, which becomes only the default, so it has to be reworded along with the stub.

@@ -2,8 +2,9 @@
  * Sends a SearchTitle message through the content-management dispatcher and checks both what
  * reaches the title search and what comes back. Before each test the message service and a proxy
  * for the title search service are registered, and after each test both are removed. The proxy
- * records the field list it receives in asked and returns the ids 12, 7 and 30. The test reads
- * titleIds and matchingTitleCount from the ack, then inspects the recorded fields.
+ * records the field list it receives in asked and returns the ids in found, which are 12, 7 and
+ * 30 unless a test sets others. Each test reads titleIds and matchingTitleCount from the ack, then
+ * inspects the recorded fields.
  */
 package com.sysavio.watchpoint.contentmgmt.communication;
 
@@ -47,6 +48,12 @@
      */
     private final AtomicReference<List<SearchFieldNode>> asked = new AtomicReference<List<SearchFieldNode>>();
 
+    /**
+     * The ids the proxy answers with. It is read when getTitleIds is called, so a test can set its
+     * own before sending.
+     */
+    private List<Long> found = Arrays.asList(12L, 7L, 30L);
+
     @Before
     @SuppressWarnings("unchecked")
     public void registerServices() {
@@ -56,7 +63,7 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("getTitleIds")) {
                         asked.set((List<SearchFieldNode>) args[0]);
-                        return Arrays.asList(12L, 7L, 30L);
+                        return found;
                     }
                     return null;
                 });
@@ -105,4 +112,25 @@
         assertEquals(SearchType.STRING, brief.getSearchType());
         assertEquals("Package/Movie", ((AssetSearchField) fields.get(1)).getSectionName());
     }
+
+    @Test
+    public void singleTitleFoundComesBackWithoutSeparator() throws Exception {
+        // Four digits, so that a grouping separator in the id would show up as a comma.
+        found = Arrays.asList(4711L);
+        WorkflowMessage request = new WorkflowMessage(new MessageUIDImpl("SearchTitle"), new MessageKeyImpl("k3"),
+                WorkflowMessage.MessageType.control);
+        request.putValue("field1Xpath", "/Fields/TitleBrief");
+        request.putValue("field1AssetType", "Package/Title");
+        request.putValue("field1Value", "Late News");
+
+        String xml = XMLDocumentUtility.convertToString(Marshaller.newMarshaller().marshal(request));
+        IMessage reply = new CMDispatcher(null, null).send(new MessageImpl(new StringPayload(xml)));
+        WorkflowMessage response = Unmarshaller.unmarshal(XMLDocumentUtility.loadXml(reply.getPayload().getContent()));
+
+        assertEquals(WorkflowMessage.MessageType.ack, response.getType());
+        assertEquals("4711", response.getValue("titleIds"));
+        assertEquals("1", response.getValue("matchingTitleCount"));
+        assertEquals(1, asked.get().size());
+        assertEquals(Arrays.asList("Late News"), ((AssetSearchField) asked.get().get(0)).getValues());
+    }
 }
